The time picker that this screen builds at the end of its startup chain never reaches the screen. It is created, marked visible and then dropped, because nothing attaches it to the window. Users never see it and cannot choose a time. The screen should show the picker at the bottom of the content area. It should follow the device's 12- or 24-hour clock setting. It should also keep the hour and minute the user picked when the activity is recreated, for example on rotation, instead of resetting to the current time.

Today showTimePicker builds a TimePicker on the activity's context, stores it only in a local named tpWidget, calls setVisibility(View.VISIBLE) and returns. The view is never given a parent. Setting a detached view VISIBLE has no effect on what the user sees. The relay chain that ends in this method runs once per onCreate and still produces nothing on screen. The cause is plain: nothing attaches the picker to the window, and the only reference to it is that local, which goes out of scope at the closing brace.

The most direct fix is to attach the picker to the window. The content layout is inflated from a resource id that I do not control here, and its root type is probably unknown to this class. Looking up a container inside it and calling addView would tie the code to a particular layout structure. Activity.addContentView avoids that. It adds a view next to the inflated layout inside the window's content frame. That frame is a FrameLayout, so I can pass FrameLayout.LayoutParams with wrap-content size and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The picker then sits at the bottom centre above the existing layout. The layout file stays untouched, and the five tap-to-hide views keep their ids and behaviour.

Attaching the picker brings a second gap into view. A TimePicker created in code has no id. Because of that, the framework's automatic view-state saving skips it. On rotation the activity is recreated, a fresh picker appears, and the user's choice is replaced by the current time. I want the chosen hour and minute to survive. That means overriding onSaveInstanceState to write both values, and reading them back when the picker is built.

I considered giving the picker an id and letting the framework restore it. View.generateViewId needs a newer API level than the rest of this class appears to assume. It would also have to yield the same id after recreation for the saved state to match, which is fragile. Two explicit bundle keys, kept as private static final strings, are simpler and do not depend on id allocation.

The awkward part is that showTimePicker sits at the end of a seventeen-step relay chain where every method takes no arguments. I do not want to thread a Bundle through seventeen signatures. Those are public methods, so changing them could break other code. Instead onCreate stores savedInstanceState in a field, pendingPickerState, just before it calls relayStep12. showTimePicker reads that field and then clears it to null. The chain itself, its order and the one-call-each property described in its comment all stay as they are.

The picker also becomes a field instead of a local. There are two reasons. onSaveInstanceState needs to read it, and showTimePicker is public, so it could be called again. A second call should not stack another picker over the first. When the field is already set, the method just makes the existing picker VISIBLE and returns. From onCreate the chain still runs exactly once, so the normal path creates and attaches exactly one picker.

For the clock format I call setIs24HourView with DateFormat.is24HourFormat(this) from android.text.format. Without it the picker always uses its own default, which may not match the rest of the device. I set the format before restoring the time. The stored hour is always in the 0 to 23 range regardless of the view mode, so the order does not affect the value. It only means the restored hour is shown in the right format from the first frame.

Restoring goes into a small private helper, restorePickerTime. It returns without touching the picker when the bundle is null or either key is missing. That keeps a fresh start on the picker's built-in default of the current time, and it avoids a half-restored state if only one key were present. It also ignores values outside 0 to 23 for the hour and 0 to 59 for the minute. Those should not occur, but putting a bad value into the picker would be worse than leaving the default. getInt on a missing key would return 0, which is a valid midnight. That is why I check containsKey instead of relying on the default.

For reading and writing the time I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. They are deprecated on recent platforms in favour of getHour and setHour, but those newer methods need API 23. Nothing in this file suggests the minimum level is that high, so the older calls are the safe choice. onSaveInstanceState calls super first, then writes both ints only when tpWidget is non-null. Returning early with nothing written is correct if the activity is saved before the chain has run.

Here is one example. Suppose the user sets the picker to 14:30 and rotates the device. Under the present lines there is no visible picker at all, so there is nothing to set. Under the new lines, onSaveInstanceState writes 14 and 30 under the two keys. The new onCreate parks the bundle in pendingPickerState. showTimePicker builds the picker, and restorePickerTime sets hour 14 and minute 30. On a device in 12-hour mode that shows as 2:30 PM, and in 24-hour mode as 14:30.

On a first launch savedInstanceState is null. Under both versions the chain runs the same seventeen steps. The new version then attaches a picker showing the current time at the bottom of the screen, and restorePickerTime returns straight away. If the bundle exists but carries only unrelated state from super.onSaveInstanceState, the containsKey check fails and the default time is kept.

One edge case is layout overlap. A wrap-content picker docked at the bottom can cover the lowest views of the inflated layout on a short screen. Those views remain in the hierarchy and remain tappable wherever the picker does not cover them. The tap-to-hide listeners set INVISIBLE, which keeps space, so hiding one does not shift the picker. The TenValues block and the closing toast in onCreate are unaffected. The toast still appears after the chain has attached the picker.

Several comments would become false and need mending. The header says the chain ends by constructing a TimePicker and that the methods share no fields. That is no longer true, since the picker and the pending state are fields now. The javadoc on showTimePicker says only a local holds the picker, which also changes. I rewrite both to describe the docking, the clock format, the restore step and the single-instance reuse. New imports are needed for DateFormat, Gravity, ViewGroup and FrameLayout.

A test should pin down four things. After onCreate, exactly one TimePicker is attached under the content frame. Its is24HourView matches DateFormat.is24HourFormat for the context. Recreating the activity with a bundle holding hour 14 and minute 30 yields a picker reading 14 and 30. A bundle holding only one of the keys leaves the picker at its default. A further case should call showTimePicker a second time and check that the picker count stays at one.

@@ -1,20 +1,42 @@
 /*
  * Sets a layout, makes five views hide themselves when tapped, and runs a seventeen-step relay
- * chain that ends by constructing a TimePicker. It then fills a TenValues object with ten fixed
- * strings and shows a short toast. All work happens inside onCreate in that order. The methods
- * share no fields, and the layout must be in place before the lookups.
+ * chain that ends by showing a TimePicker docked at the bottom of the content area. The picker
+ * follows the device's 12/24-hour setting and keeps the chosen hour and minute across
+ * recreation through the saved instance state. It then fills a TenValues object with ten fixed
+ * strings and shows a short toast. All work happens inside onCreate in that order. Only the
+ * picker and its pending restored state are held in fields, and the layout must be in place
+ * before the lookups.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity{
+
+    /** Bundle keys for the picker's hour and minute; both are written together or not at all. */
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    /**
+     * The picker shown at the end of the relay chain, or null until showTimePicker first runs.
+     */
+    private TimePicker tpWidget;
+
+    /**
+     * State handed over by onCreate so the relay chain, which takes no arguments, can restore the
+     * picker; null on a fresh start and after showTimePicker has consumed it.
+     */
+    private Bundle pendingPickerState;
 
     /**
      * Every relay method calls exactly one other. Starting at relayStep12 the path is 12, 9, 4, 2,
@@ -70,12 +92,46 @@
     }
 
     /**
-     * The TimePicker is created on this activity's context and set VISIBLE; only a local variable
-     * holds it.
+     * The TimePicker is created once on this activity's context, set VISIBLE and docked at the
+     * bottom centre of the content area above the inflated layout. It follows the device's
+     * 12/24-hour setting, and if onCreate handed over saved state the previous hour and minute
+     * are put back. A second call reuses the existing picker instead of adding another.
      */
     public void showTimePicker() {
-        TimePicker tpWidget = new TimePicker(this);
+        if (tpWidget != null) {
+            tpWidget.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tpWidget = new TimePicker(this);
+        tpWidget.setIs24HourView(DateFormat.is24HourFormat(this));
+        restorePickerTime(pendingPickerState);
+        pendingPickerState = null;
         tpWidget.setVisibility(View.VISIBLE);
+
+        addContentView(tpWidget, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Puts back the hour and minute saved by onSaveInstanceState. Nothing happens when there is
+     * no state, when either key is missing or when a value is out of range, so a fresh start
+     * keeps the picker's own default of the current time.
+     */
+    private void restorePickerTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKER_HOUR)
+                || !state.containsKey(STATE_PICKER_MINUTE)) {
+            return;
+        }
+        int hour = state.getInt(STATE_PICKER_HOUR);
+        int minute = state.getInt(STATE_PICKER_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        tpWidget.setCurrentHour(hour);
+        tpWidget.setCurrentMinute(minute);
     }
 
     public void relayStep13() {
@@ -148,6 +204,9 @@
             }
         });
 
+        // The relay chain takes no arguments, so any saved picker time is parked in a field for
+        // showTimePicker to pick up.
+        pendingPickerState = savedInstanceState;
         relayStep12();
 
         // Assigns all ten fields once, out of numeric order, from plain literals; the object lives
@@ -166,4 +225,18 @@
 
         Toast.makeText(this, getString(R.string.gwqqpapkbtvpvdwid), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the picker's hour and minute so the next onCreate can restore them. The picker has
+     * no id, so the framework's own view-state saving does not cover it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tpWidget == null) {
+            return;
+        }
+        outState.putInt(STATE_PICKER_HOUR, tpWidget.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, tpWidget.getCurrentMinute());
+    }
 }
